The binding settings tests walk Sina and then QQ through binding and unbinding in one fixed order, and never look at a row while the other service changes. A change that spills from one service into another can slip through or surface far from its cause. The success message of the second service is also satisfied by the one left over from the first. We want the tests to show that each service is bound and unbound on its own, in either order, that every action brings its own message, and that a freshly opened screen, Renren included, shows the same state.

The first test opens the binding settings, runs a loop over two rows that binds each, and then a second loop that unbinds each. Every check inside those loops looks only at the row the loop is on. While QQ is being bound nobody looks at the Sina row, and while Sina is being unbound nobody looks at the QQ row. The Renren row is only counted.

That matters because this screen holds several independent accounts on one user record. The most natural way for it to go wrong is for one service's change to land on another: a swapped token field, or a redraw that treats any binding as all bindings. The present order, Sina before QQ both times, never binds QQ while Sina is unbound and never unbinds QQ while Sina is bound, so a fault that needs either of those steps goes unseen.

There is a quieter weakness in the message checks. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whenever it was shown, and both loops compare it with the same text on each pass. On the first pass that is a real check. On the second, the toast from the first pass is still the latest one if nothing new appears, so the assertion can hold without the app having said anything.

Take the unbinding loop with both services bound. On the pass with i equal to 0 the app shows 解绑成功 and the check is honest. On the pass with i equal to 1, suppose the QQ unbinding goes through but shows no toast. The latest toast is still the Sina one, 解绑成功, so the present assertion passes. If I clear the recorded toasts just before each press, the same situation has nothing left to match and the check fails where it should.

The same holds for binding. After Sina signs in, 绑定成功 is recorded, and a silent QQ sign-in would inherit it. So the clearing belongs in front of both kinds of press, not only the unbinding one. ShadowToast.reset does that and is part of the Robolectric class the test already relies on, so I need nothing of my own to track messages.

To write a second ordering without copying the loops again, I want the steps as small private methods: bindRow for a full sign-in, unbindRow for a press and the wait for the server, assertRow for what a row shows. The alternative is another test with the same button and label lookups spelled out, but the lookups are already long and repeated across three places, and a fourth copy would make the interesting part, the order of events, hard to read.

assertRow takes the name the row should carry, or null for an unbound row. For QQ with null it expects the button 绑定 and the label 腾讯微博; with a name it expects 解绑 and the label followed by that name in parentheses. Checking button and label together is stricter than what stands today in two spots: before binding, the loop checks only the button, and after Renren is unbound only the button is checked too. With one method, a leftover name on an unbound row is caught everywhere.

It also finds the row afresh each time instead of holding a view from before the change. If the screen ever rebuilds its rows on a redraw, a held view would show stale text while the real one is right, or the reverse. Looking it up through the activity asks what the user sees now.

unbindRow first confirms that the button reads 解绑. Without that, pressing a row that has wrongly become unbound would start a sign-in instead, and the later check for 绑定 would be satisfied by a row that was never unbound by this press. The request check at the end of the first test would probably notice for QQ, but only there and only for the last row; stating the precondition puts the failure at the press itself.

The new test binds QQ first. At that moment the Sina row must still be unbound, the stored QQ token must start with qq-token-, and the Sina token must be absent. I accept either null or an empty string for absent here, because the present checks only establish that an unbound token is empty after a cancellation, not what a user who never bound anything carries. Being strict about that would pin something the test is not about.

Then it binds Sina and checks that the QQ token is the same string as before, not merely one with the right prefix. After that it unbinds QQ, the later row, while Sina stays bound. The QQ token must become empty, the Sina token must equal the one captured before, and the Sina row must still show its name. Capturing the strings, not the user object, matters: if the account code hands back the same instance each time, comparing the object with itself would prove nothing.

Finally it opens the settings a second time. Rows on the first screen are redrawn after each change, so they could be correct on the views while whatever the next screen reads is wrong. A new activity has no such history, so Sina bound with its name and QQ unbound on that one says the outcome lasts. I do the same at the end of the Renren test, after the last request has been read, so that anything the new screen sends cannot disturb that check.

For Renren the bound row is now compared through assertRow with the name taken from the server's map under rruname. That should be the same text the label shows in parentheses today, since the test prepares that account in that very map, and it keeps the expected name tied to one place. The button is checked as well, which the present test does not do before pressing. The token check on the map and the check of the recorded request stay where they are.

The first test keeps its walk in row order, the count of three rows, the two token checks and the closing check of the QQ cancel request; it also gains one look at the Renren row after both sign-ins, which must still be unbound. What this pins down as a whole is one action, one service: the row pressed changes and speaks for itself, its token changes with it, and the others hold still. All of it rests on the screen behaving as the present checks already suggest, so I expect it to hold as the app stands, though that has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * sign-in service: it fetches the bind address from the test server and replays the page-finished
  * and alert callbacks the login screen relies on. Unbinding is one button press followed by a
  * server request. After each change the screen and the local user record are checked, and for
- * Renren so is the server's user map.
+ * Renren so is the server's user map. A change to one service must leave the others as they were,
+ * and a screen opened anew must show the same state.
  */
 package com.jalvonex.oularapp;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnsBindTest {
 	/**
+	 * The labels of the rows, in the order the screen shows them, and the place of each row.
+	 */
+	private static final String[] NAMES = { "新浪微博", "腾讯微博", "人人网" };
+	private static final int SINA = 0, QQ = 1, RENREN = 2;
+
+	/**
 	 * A new harness for each test instance, stopped after each test.
 	 */
 	private final AppRun run = new AppRun();
@@ -55,43 +62,54 @@
 	@Test
 	public void sinaAndQqAreBoundAndUnbound() throws Exception {
 		run.launch();
-		ActivityController<SnsBindActivity> bind = Robolectric.buildActivity(SnsBindActivity.class,
-				new Intent(run.app, SnsBindActivity.class)).setup();
+		ActivityController<SnsBindActivity> bind = openSettings();
 		LinearLayout rows = (LinearLayout) bind.get().findViewById(R.id.ll_bind_frame);
 		// Three rows: Sina, QQ and Renren, in that order.
 		assertEquals(3, rows.getChildCount());
-		String[] names = { "新浪微博", "腾讯微博" };
-		// Each of the first two rows starts unbound. After signing in, a pause and resume redraws
-		// the row with the unbind label and the user's name.
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getChildAt(i);
-			assertEquals("绑定", ((Button) row.findViewById(R.id.sns_bind_btn)).getText().toString());
-			row.findViewById(R.id.sns_bind_btn).performClick();
-			signIn((NewSnsLoginActivity) run.next(bind.get()));
-			assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-			bind.pause().resume();
-			UserInfo user = AccountSys.getInstance(run.app).getDefaultUserLocal();
-			assertEquals("解绑", ((Button) row.findViewById(R.id.sns_bind_btn)).getText().toString());
-			assertEquals(names[i] + "(" + user.name + ")", ((TextView) row.findViewById(R.id.sns_bind_tv)).getText().toString());
+		for (int i = SINA; i <= QQ; i++) {
+			bindRow(bind, i);
 		}
+		// Renren has no part in either sign-in.
+		assertRow(bind, RENREN, null);
 		UserInfo user = AccountSys.getInstance(run.app).getDefaultUserLocal();
 		// Both tokens were stored on the local user by the two sign-ins.
 		assertTrue(user.weiboStr.startsWith("sina-token-") && user.qqStr.startsWith("qq-token-"));
-		// A press on a bound row unbinds at once through the server; the idle waits for that
-		// request.
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getChildAt(i);
-			row.findViewById(R.id.sns_bind_btn).performClick();
-			run.idle(Duration.ofSeconds(2));
-			assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-			assertEquals("绑定", ((Button) row.findViewById(R.id.sns_bind_btn)).getText().toString());
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.sns_bind_tv)).getText().toString());
+		for (int i = SINA; i <= QQ; i++) {
+			unbindRow(bind, i);
 		}
 		user = AccountSys.getInstance(run.app).getDefaultUserLocal();
 		assertEquals("", user.weiboStr);
 		assertEquals("", user.qqStr);
 		// QQ is unbound last, so its cancel request is the last one recorded.
 		assertTrue(run.server.requests().get(run.server.requests().size() - 1).contains("a=cancelBind&uid=" + user.uid + "&type=qq"));
+	}
+
+	@Test
+	public void eachServiceIsBoundAndUnboundOnItsOwn() throws Exception {
+		run.launch();
+		ActivityController<SnsBindActivity> bind = openSettings();
+		// QQ goes first here, against the order of the rows; Sina must stay unbound meanwhile.
+		bindRow(bind, QQ);
+		assertRow(bind, SINA, null);
+		UserInfo user = AccountSys.getInstance(run.app).getDefaultUserLocal();
+		String qq = user.qqStr;
+		assertTrue(qq, qq.startsWith("qq-token-"));
+		assertTrue(user.weiboStr, user.weiboStr == null || user.weiboStr.isEmpty());
+		bindRow(bind, SINA);
+		user = AccountSys.getInstance(run.app).getDefaultUserLocal();
+		String sina = user.weiboStr;
+		assertTrue(sina, sina.startsWith("sina-token-"));
+		assertEquals(qq, user.qqStr);
+		// Unbinding QQ takes away its own token only.
+		unbindRow(bind, QQ);
+		user = AccountSys.getInstance(run.app).getDefaultUserLocal();
+		assertEquals("", user.qqStr);
+		assertEquals(sina, user.weiboStr);
+		assertRow(bind, SINA, user.name);
+		// A screen opened anew shows the same state.
+		ActivityController<SnsBindActivity> again = openSettings();
+		assertRow(again, SINA, user.name);
+		assertRow(again, QQ, null);
 	}
 
 	@Test
@@ -105,18 +123,64 @@
 		run.link("1001", true);
 		run.launch();
 		run.idle(Duration.ofSeconds(1));
-		SnsBindActivity bind = Robolectric.buildActivity(SnsBindActivity.class, new Intent(run.app, SnsBindActivity.class)).setup().get();
-		// Row 2 is the Renren row.
-		View row = ((LinearLayout) bind.findViewById(R.id.ll_bind_frame)).getChildAt(2);
-		assertEquals("人人网(小欧)", ((TextView) row.findViewById(R.id.sns_bind_tv)).getText().toString());
-		row.findViewById(R.id.sns_bind_btn).performClick();
-		run.idle(Duration.ofSeconds(2));
-		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("绑定", ((Button) row.findViewById(R.id.sns_bind_btn)).getText().toString());
+		ActivityController<SnsBindActivity> bind = openSettings();
+		assertRow(bind, RENREN, xiaoou.get("rruname"));
+		unbindRow(bind, RENREN);
 		// The server removed the token from the very map edited above.
 		assertEquals(null, xiaoou.get("rrstr"));
 		String last = run.server.requests().get(run.server.requests().size() - 1);
 		assertTrue(last, last.startsWith("/lib/weibo/user.php?action=cancelBind&uid=1001&type=rr"));
+		// A screen opened anew shows Renren unbound too.
+		assertRow(openSettings(), RENREN, null);
+	}
+
+	/**
+	 * Opens the binding settings screen as a new activity.
+	 */
+	private ActivityController<SnsBindActivity> openSettings() {
+		return Robolectric.buildActivity(SnsBindActivity.class, new Intent(run.app, SnsBindActivity.class)).setup();
+	}
+
+	private View row(ActivityController<SnsBindActivity> bind, int index) {
+		return ((LinearLayout) bind.get().findViewById(R.id.ll_bind_frame)).getChildAt(index);
+	}
+
+	/**
+	 * Checks the button and the label of a row: bound to the given name, or unbound if it is null.
+	 */
+	private void assertRow(ActivityController<SnsBindActivity> bind, int index, String name) {
+		View row = row(bind, index);
+		assertEquals(name == null ? "绑定" : "解绑", ((Button) row.findViewById(R.id.sns_bind_btn)).getText().toString());
+		assertEquals(name == null ? NAMES[index] : NAMES[index] + "(" + name + ")",
+				((TextView) row.findViewById(R.id.sns_bind_tv)).getText().toString());
+	}
+
+	/**
+	 * Binds an unbound row by signing in. A pause and resume then redraws the row with the unbind
+	 * label and the user's name. Earlier toasts are dropped, so that the one checked is new.
+	 */
+	private void bindRow(ActivityController<SnsBindActivity> bind, int index) throws Exception {
+		assertRow(bind, index, null);
+		ShadowToast.reset();
+		row(bind, index).findViewById(R.id.sns_bind_btn).performClick();
+		signIn((NewSnsLoginActivity) run.next(bind.get()));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		bind.pause().resume();
+		assertRow(bind, index, AccountSys.getInstance(run.app).getDefaultUserLocal().name);
+	}
+
+	/**
+	 * Unbinds a bound row. The press unbinds at once through the server; the idle waits for that
+	 * request.
+	 */
+	private void unbindRow(ActivityController<SnsBindActivity> bind, int index) {
+		Button button = (Button) row(bind, index).findViewById(R.id.sns_bind_btn);
+		assertEquals("解绑", button.getText().toString());
+		ShadowToast.reset();
+		button.performClick();
+		run.idle(Duration.ofSeconds(2));
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertRow(bind, index, null);
 	}
 
 	/**
